When the uploaded-videos screen comes back after the user picks a new location on the globe, the grid opens at its first row, so the user has to hunt for the video they just moved to check that its new location was saved. Other screens also have no way to open this list showing one particular video. The screen should bring the relevant video into view once the list has loaded, both after a successful relocation and when the opener asks for a specific video. After that it should not keep jumping back to it on later reloads.

Right now relocation is a round trip. The location icon on a card stores the bean in the EarthVideoUploadManager singleton, posts the GIS events and finishes the activity. When the page is started again with a VideoUploadPositionBean under ARG_POSITION_BEAN, initData submits that position for the stored video. On success it shows a toast and calls onReloadData. loadData then clears dataSet, refills it and calls notifyDataSetChanged. Nothing moves the grid, so a freshly created activity shows its first row. The toast says the location was updated, but the card that changed can be several rows down.

The gap is that the activity knows which video it just changed, uploadedVideoBean.id, but nothing carries that id into the load that follows. I want a single "video to focus" id held by the activity. A successful load should consume it by scrolling to the matching card. Once consumed it is cleared, so the reloads from onResume after previews and edits keep the user's own scroll position and do not snap back.

The same id should be settable from outside. EarthPageExchange already builds the Intent that opens this activity, so an optional int extra next to ARG_POSITION_BEAN is the natural way to say "open the list showing this video". I'll add a public key, ARG_FOCUS_VIDEO_ID. Its name has to be public because callers must put the extra under it. If the extra is missing, getIntExtra returns a private NO_FOCUS_VIDEO_ID sentinel of -1. That keeps the existing call path working unchanged: an Intent without the extra behaves exactly as today. Video ids are ints here (bean.id goes to deleteUploadedVideo(int) and VideoPlayEvent), so an int extra matches and needs no conversion.

I read the extra in initPageArguments, and only when savedInstanceState is null. If the activity is recreated, for example after a rotation, the Intent still carries the extra. Applying it again would throw the user back to that card after they had scrolled elsewhere. positionBean is still read unconditionally, as it is now. I won't change that, because it is outside this feature.

In initData I set focusVideoId to uploadedVideoBean.id right before onReloadData in the success branch. The comment there already notes that onResume has started a load, so the list may be fetched twice on this path. That ordering matters here. If the onResume load finishes after the submit succeeds, it consumes the id. The card is then in the right place, though it may still show the old location text until the second load lands. The second load then finds no pending id and leaves the scroll alone. If the onResume load finishes first, the id is not set yet, and the reload started from the success branch does the scroll. Either way the grid scrolls to the right card exactly once. I set the id only on success. On failure the toast shows the server message and there is nothing new to point at.

For the scroll I considered putting the logic into onBindViewHolder, or into the adapter with a highlight. That would tie a one-off navigation to every bind and every recycled holder, which is the kind of state this adapter is careful to reset. A small helper, scrollToFocusedVideo, called right after notifyDataSetChanged in loadData, is simpler. It searches dataSet by id and calls scrollToPosition on viewBinding.recyclerView. At that point the RecyclerView has just been made visible and has a layout pending, and scrollToPosition records the target for that layout pass, so no post is needed. I use scrollToPosition rather than smoothScrollToPosition, because animating across many rows of a grid that has only just appeared looks odd.

The helper clears the id before searching. A video that is no longer in the list, because it was deleted elsewhere or the opener passed a stale id, is simply dropped, and the grid stays where it is. On the empty branch of loadData, success with null or empty data, I also clear the id, since there is nothing to scroll to. A later list would not be the one the request was about. On a failed load I leave the id pending. That branch only shows the empty-data view with the error message, and a retry through onReloadData should still land on the video.

Here is an example. Suppose the load returns ids [12, 7, 31, 5, 44, 9, 18, 23, 60, 3] and the user has just relocated video 60. Today the grid opens at its first row, showing cards 12 and 7, and card 60 is in the fifth row at index 8. With the new lines, focusVideoId becomes 60 on submit success. The next successful load resets the id to -1, then finds video 60 at index 8 and calls scrollToPosition(8). If the user opens a preview and comes back, onResume reloads, the helper returns at once because the id is -1, and the scroll is left alone.

As a second example, an opener passes ARG_FOCUS_VIDEO_ID with 77 and the list does not contain 77. Today there is no such extra and nothing happens. Afterwards the id is read, the first successful load searches all ten entries without a match, the id is cleared, and the grid shows its first row as before.

Comments need to follow. The file header describes the relocation round trip and what initData does, so it should mention that the relocated or requested video is scrolled into view once. The loadData Javadoc says non-empty data shows the list, and I'll extend it to mention the pending focus. The initData comment about the reload after success will also say that it brings the card into view.

A test should pin down a few things. An Intent with ARG_FOCUS_VIDEO_ID and a list containing that id scrolls to its index. A second successful load does not scroll again. An unknown id or an empty list leaves the position at 0 and clears the pending id. A failed load keeps the id for the next reload. A recreated activity with a saved state ignores the extra. Existing launches without the extra should behave exactly as they do now.

@@ -4,8 +4,10 @@
  * and after each successful change, and dataSet is replaced wholesale before the adapter is told
  * to redraw. Relocation is a round trip: the adapter stores the chosen video in the
  * EarthVideoUploadManager singleton, posts GIS events and finishes. When this activity is later
- * started with a position bean, initData submits that position for the stored video. EventBus
- * registration in initView is paired with unregistering in onDestroy.
+ * started with a position bean, initData submits that position for the stored video. After a
+ * successful relocation, or when the page is opened with a focus video id, the first successful
+ * load scrolls that video's card into view once. EventBus registration in initView is paired with
+ * unregistering in onDestroy.
  */
 package com.cyrivo.earth.view.activity;
 
@@ -65,6 +67,17 @@
      */
     public static final String ARG_POSITION_BEAN = "argPositionBean";
 
+    /**
+     * Optional int Intent extra holding the id of a video whose card should be scrolled into view
+     * after the list first loads. Without it the grid opens at its first row as before.
+     */
+    public static final String ARG_FOCUS_VIDEO_ID = "argFocusVideoId";
+
+    /**
+     * Marks that no card is waiting to be scrolled into view.
+     */
+    private static final int NO_FOCUS_VIDEO_ID = -1;
+
     @NonNull
     @Override
     protected ActivityUploadedVideoManageBinding createViewBinding() {
@@ -81,6 +94,12 @@
     private final List<UploadedVideoBean> dataSet = new ArrayList<>();
 
     private VideoUploadPositionBean positionBean;
+
+    /**
+     * Id of the video to bring into view on the next successful load, or NO_FOCUS_VIDEO_ID. It is
+     * consumed by that load so later reloads keep the user's scroll position.
+     */
+    private int focusVideoId = NO_FOCUS_VIDEO_ID;
 
     @Override
     protected void initPageArguments(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
@@ -89,6 +108,11 @@
             // Read as a Serializable, so the caller must put a VideoUploadPositionBean under this
             // key; any other type would fail the cast here.
             positionBean = (VideoUploadPositionBean) intent.getSerializableExtra(ARG_POSITION_BEAN);
+            // The focus extra is honoured only on a fresh start; a recreated page keeps wherever
+            // the user had scrolled instead of jumping back to the requested card.
+            if (savedInstanceState == null) {
+                focusVideoId = intent.getIntExtra(ARG_FOCUS_VIDEO_ID, NO_FOCUS_VIDEO_ID);
+            }
         }
     }
 
@@ -133,9 +157,11 @@
                             hideProgressDialog();
                             if (response.success()) {
                                 CommonUtil.showToast(getApplicationContext(), R.string.uploaded_video_manage_update_location_success);
-                                // The reload after success makes the card show the new location.
-                                // onResume has already started a load, so the list may be fetched
-                                // twice on this path.
+                                // The reload after success makes the card show the new location
+                                // and scrolls it into view. onResume has already started a load,
+                                // so the list may be fetched twice on this path; whichever
+                                // successful load sees the focus id first consumes it.
+                                focusVideoId = uploadedVideoBean.id;
                                 onReloadData();
                             } else {
                                 CommonUtil.showToast(getApplicationContext(), response.getErrorMsg());
@@ -183,7 +209,8 @@
 
     /**
      * A transparent loading view is shown and both the list and the empty state are hidden first,
-     * so no stale content shows while the request runs. Non-empty data shows the list. Success
+     * so no stale content shows while the request runs. Non-empty data shows the list and scrolls
+     * to the pending focus video, if any; an empty list drops the pending focus. Success
      * with null or empty data shows the no-data container with its upload button. Failure shows
      * the error message in the empty-data view while both containers stay hidden.
      */
@@ -199,13 +226,34 @@
                     dataSet.clear();
                     dataSet.addAll(response.getData());
                     recyclerAdapter.notifyDataSetChanged();
+                    scrollToFocusedVideo();
                 } else {
+                    focusVideoId = NO_FOCUS_VIDEO_ID;
                     viewBinding.clUploadedVideoManageNoDataContainer.setVisibility(View.VISIBLE);
                 }
             } else {
                 loadingViewProcessor.showEmptyDataView(null, response.getErrorMsg(), android.R.color.transparent);
             }
         });
+    }
+
+    /**
+     * Scrolls the grid to the card of focusVideoId once a successful load has filled dataSet, then
+     * forgets the id so later reloads keep the user's own scroll position. An id that is no longer
+     * in the list is dropped and the grid stays where it is.
+     */
+    private void scrollToFocusedVideo() {
+        if (focusVideoId == NO_FOCUS_VIDEO_ID) {
+            return;
+        }
+        int targetId = focusVideoId;
+        focusVideoId = NO_FOCUS_VIDEO_ID;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).id == targetId) {
+                viewBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
